The splash screen repeats itself in how it holds, reaches and releases what it starts. The location handler and the countdown look their weakly held activity up again for nearly every step, the same stop-location block stands twice, the timer is cancelled by two copies of one check, and each subscription has its own field and null check. The last province and city also sit in static fields that outlive the screen, though they only matter while one message is handled. Please simplify this so each rule stands once. Users and callers should notice no difference.

The part of this screen I want to simplify is its bookkeeping: a countdown, two subscriptions and a location helper, plus two nested classes that reach back into the activity through a weak reference. None of it is wrong today, but the same few checks are written out again and again. Anyone who changes one copy has to find the others.

The handler is the clearest case. On message 456 with a live activity, mActivity.get() is called seven times: three times to stop the helper, once as the argument to setCityCode, and three times around sendNormalAnalytics. On message 123 it is called three times, in a block that is identical to the first one under 456. The countdown does the same on a smaller scale, with three lookups in onFinish and two in onTick.

There is a subtler awkwardness behind the noise. A weak reference is tested by one get() and then dereferenced through another, so the code as written does not guarantee that the object that passed the test is the object that is used. In practice the platform keeps a live activity strongly reachable, so I expect no failure from it, but the reader has to work that out. One lookup into a local variable makes the test and the use refer to the same thing by construction.

So handleMessage resolves the activity once at the top, and both cases work on that local. A strong local for the length of one message does not undo the purpose of the weak reference: it disappears when the method returns, and a pending message still holds the activity only weakly. In the timer I do the lookup at the start of each callback and not in the constructor, because a strong field there would keep the activity alive for the whole countdown.

The stop block becomes a small private method on the handler that takes the activity, which may be null, and tests both it and mLocationUtil. I considered a method on the activity instead, but then each case would still need its own null test before calling it. Keeping the method beside its two callers lets the whole condition stand once.

The work for a successful result also moves out of the switch into its own method. Its order matters and stays: stop the helper, read the bundle, call setCityCode, then send analytics if the activity and its presenter exist. The toast for a timeout stays unconditional, as it is now. Codes other than 123 and 456 still fall through with nothing done.

The static province and city fields can go at the same time. They are assigned from the bundle and then read a few lines later in the same case, and they are private, so no other class can depend on them. As locals they no longer carry one screen's location into the next, and nobody has to wonder whether a stale value matters. Each result message assigns both before use, so no earlier value ever reaches setCityCode or the analytics call.

Take a 456 message whose bundle holds province "A" and city "B" but no district, with the activity and presenter alive. Under the present lines the helper is stopped if it exists, the statics become "A" and "B", setCityCode receives the activity with "A", "B" and "", and sendNormalAnalytics receives "A" and "B". Under the new lines the same calls happen in the same order with the same arguments; the only difference is one lookup where there were seven, and nothing left behind in the class afterwards.

If the activity has been collected before that same message arrives, the present code skips the stop, still passes null to setCityCode with the three strings, and skips analytics. It would be tempting to return early when the lookup gives null, and that would be shorter, but it would drop the setCityCode call and, for 123, the toast. I keep both. Whether setCityCode makes good use of a null activity is a question for that utility, and it already receives one in this case today.

For the subscriptions I use RxJava's CompositeDisposable, which comes from the same package as the Disposable import it replaces. The save-picture clicks and the location request are both added to it, and onDestroy disposes it once. An empty composite disposes without complaint, so the case where the agreement is never accepted needs no null check. A shared helper that tests and disposes a nullable field would also remove the repeated condition, but it would keep two fields that exist only to be released.

The composite differs from the separate fields in three ways. If startMyCount ran twice, the second assignment would overwrite the first location subscription, whereas the composite keeps both until onDestroy. Something added after disposal is disposed straight away, which is what I want from a destroyed screen. And the composite promises no particular order of disposal between the two, which is harmless because the streams do not depend on each other. Both chains also keep their lifecycle binding, so ending with the activity does not rest on the composite alone.

The timer needs its cancel in two places, the skip button and onDestroy, each with its own null check. One private method covers both. The skip button still cancels before intentNext, so that onFinish cannot navigate a second time, and calling cancel again from onDestroy afterwards repeats what already happens today. The location helper is destroyed in only one place, so its check in onDestroy stays where it is.

Outside callers reach this class through invokeGetAgreement, invokeDownloadPermission and invokeAgreementRejected. None of those signatures change, and I keep the names and constructors of the nested handler and timer, since other code may use them. The comment in onDestroy has to be reworded, because it says every resource is released only if it was created, and the composite always exists.

A test should pin the parts that a careless simplification would lose. With a live activity, 456 should produce the stop, setCityCode and analytics calls in that order; with a cleared reference it should still call setCityCode and send no analytics, and 123 should still show "定位超时". For the timer, a tick should advance the bar by one, and finishing should set it to 100 and navigate, while neither does anything once the activity is gone. Destroying the screen before any countdown starts should pass without an exception.

@@ -52,7 +52,7 @@
 import java.lang.ref.WeakReference;
 import java.util.concurrent.TimeUnit;
 
-import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.CompositeDisposable;
 import v9.d_2;
 
 public class SplashActivity extends BaseActivity<SplashPresenter, ActivitySplashBinding> implements SplashContract.View {
@@ -64,14 +64,10 @@
     private MyCount myCount;
     private AMapLocationUtils mLocationUtil;
     /**
-     * Static, so the province and city written by MyHandler outlive this activity instance and are
-     * shared by all instances.
-     */
-    private static String province = "";
-    private static String city = "";
-
-    private Disposable mLocationDisposable;
-    private Disposable mDownloadDisposable;
+     * Holds the save-picture click stream and the location request, so onDestroy can release both
+     * with one call.
+     */
+    private final CompositeDisposable mDisposables = new CompositeDisposable();
     private d_2 mRxPermissions;
 
 
@@ -201,11 +197,11 @@
         // Taps are bound to the activity lifecycle and throttled, so any taps within 500 ms after
         // a counted tap are dropped. Each remaining tap goes through v9.b_2 with the permission
         // helper and WRITE_EXTERNAL_STORAGE, and its Boolean result reaches onDownloadPermission.
-        mDownloadDisposable = RxView.clicks(binding.splashDownloadIv)
+        mDisposables.add(RxView.clicks(binding.splashDownloadIv)
                 .compose(bindToLifecycle())
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
                 .compose(new v9.b_2(mRxPermissions, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}))
-                .subscribe(granted -> onDownloadPermission(granted));
+                .subscribe(granted -> onDownloadPermission(granted)));
     }
 
     /**
@@ -224,12 +220,19 @@
      * Cancels the timer before navigating so its onFinish cannot call intentNext a second time.
      */
     public void  jumpRlOnClick(View view){
-        if(myCount!=null){
+        cancelMyCount();
+        intentNext();
+    }
+
+    /**
+     * Does nothing when the countdown was never started; cancelling twice is harmless.
+     */
+    private void cancelMyCount() {
+        if (myCount != null) {
             myCount.cancel();
         }
-        intentNext();
-
-    }
+    }
+
     @Override
     public void showEmptyView() {
         binding.statusView.showEmpty();
@@ -257,18 +260,12 @@
 
     @Override
     public void onDestroy() {
-        // Each resource is released only if it was created; for example myCount stays null when
-        // the agreement was never accepted.
+        // The timer and the location helper are released only if they were created; for example
+        // myCount stays null when the agreement was never accepted. mDisposables always exists and
+        // may be disposed while empty.
         super.onDestroy();
-        if (myCount != null){
-            myCount.cancel();
-        }
-        if (mLocationDisposable != null){
-            mLocationDisposable.dispose();
-        }
-        if (mDownloadDisposable != null){
-            mDownloadDisposable.dispose();
-        }
+        cancelMyCount();
+        mDisposables.dispose();
         if (mLocationUtil != null){
             mLocationUtil.destroyLocation();
         }
@@ -295,9 +292,9 @@
             AMapLocationClient.updatePrivacyShow(this, true, true);
             AMapLocationClient.updatePrivacyAgree(this, true);
             //获取地理位置
-            mLocationDisposable = mRxPermissions.a(Manifest.permission.ACCESS_COARSE_LOCATION)
+            mDisposables.add(mRxPermissions.a(Manifest.permission.ACCESS_COARSE_LOCATION)
                     .compose(bindUntilEvent(ActivityEvent.DESTROY))
-                    .subscribe(granted -> onLocationPermission(granted));
+                    .subscribe(granted -> onLocationPermission(granted)));
 
         }
     }
@@ -406,33 +403,46 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Looked up once per message, so every step works on the same activity; null when it
+            // has been collected.
+            SplashActivity activity = mActivity.get();
             // Code 123 is handled as a location timeout and 456 as a result carrying province,
             // city and district in its Bundle; other codes are ignored.
             switch (msg.what) {
                 case 123:
                     //定位失败
-                    if (mActivity.get() != null && mActivity.get().mLocationUtil != null){
-                        mActivity.get().mLocationUtil.stopLocation();
-                    }
+                    stopLocation(activity);
                     ToastUtils.showShort("定位超时");
                     break;
                 case 456:
                     //获取定位成功数据
-                    if (mActivity.get() != null && mActivity.get().mLocationUtil != null){
-                        mActivity.get().mLocationUtil.stopLocation();
-                    }
-                    Bundle data = msg.getData();
-                    // Missing keys default to "". The static fields are updated even when the
-                    // activity is gone.
-                    province = data.getString("province", "");
-                    city = data.getString("city", "");
-                    String district = data.getString("district", "");
-                    GetRegionUtils.setCityCode(mActivity.get(), province, city, district);
-                    // Analytics are sent only while the activity and its presenter still exist.
-                    if (mActivity.get() != null && mActivity.get().presenter != null) {
-                        mActivity.get().presenter.sendNormalAnalytics(province, city);
-                    }
+                    stopLocation(activity);
+                    onLocated(activity, msg.getData());
                     break;
+            }
+        }
+
+        /**
+         * Does nothing when the activity is gone or has no location helper.
+         */
+        private void stopLocation(SplashActivity activity) {
+            if (activity != null && activity.mLocationUtil != null) {
+                activity.mLocationUtil.stopLocation();
+            }
+        }
+
+        /**
+         * The activity may be null; setCityCode is called in that case too.
+         */
+        private void onLocated(SplashActivity activity, Bundle data) {
+            // Missing keys default to "".
+            String province = data.getString("province", "");
+            String city = data.getString("city", "");
+            String district = data.getString("district", "");
+            GetRegionUtils.setCityCode(activity, province, city, district);
+            // Analytics are sent only while the activity and its presenter still exist.
+            if (activity != null && activity.presenter != null) {
+                activity.presenter.sendNormalAnalytics(province, city);
             }
         }
     }
@@ -465,17 +475,19 @@
         @Override
         public void onFinish() {
             // If the activity was collected, the finished timer does nothing.
-            if (mActivity.get() != null){
-                mActivity.get().binding.splashRoundPb.setProgress(100);
-                mActivity.get().intentNext();
+            SplashActivity activity = mActivity.get();
+            if (activity != null) {
+                activity.binding.splashRoundPb.setProgress(100);
+                activity.intentNext();
             }
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
-            if (mActivity.get() != null){
+            SplashActivity activity = mActivity.get();
+            if (activity != null) {
                 progress++;
-                mActivity.get().binding.splashRoundPb.setProgress(progress);
+                activity.binding.splashRoundPb.setProgress(progress);
             }
         }
     }
